The history entrust name list has two kinds of row, an order row and a blank footer, but the adapter is declared without saying what kind of row it holds. Binding therefore has to test which kind it was handed and cast before it can set any text, and a wrong pairing would only show up while the list is scrolling. The compiler should be able to check this, and what a row displays should live with that row. Everything on screen, and the way the adapter is created and given its data, must stay the same.

The adapter extends RecyclerView.Adapter as a raw type. With no type argument, onBindViewHolder receives a plain RecyclerView.ViewHolder, and the method has to rediscover something onCreateViewHolder already knew when it built the holder. It does that with an instanceof check against FooterViewHolder, a cast for the footer branch, an early return, and then a second cast to EntrustNameViewHolder for everything else.

The second cast is the weaker one. It is not guarded by any check; it rests on the assumption that whatever is not a footer must be an order row. That is true with the two holders that exist, but the compiler has no say in it. If a third kind of row were added and its branch forgotten in onBindViewHolder, the code would compile and then fail with a ClassCastException as soon as such a row was bound.

The knowledge about each row is also spread out. The holder classes look up their views, while the text those views get is set in the adapter through footerHolder and nameViewHolder. To learn what a footer shows, I have to read the top half of onBindViewHolder, and for an order row the bottom half. The comment about indexing being safe only makes sense because of the early return above it.

What I want is one common holder type that both kinds share, with a method to fill the row, and the adapter parameterised on that type. I call it RowViewHolder and give it an abstract bind taking the order list and the position. EntrustNameViewHolder and FooterViewHolder extend it, each implements bind for itself, and onBindViewHolder becomes a single call to holder.bind(mData, position). A holder that does not say how to fill itself no longer compiles.

A smaller step would be to write RecyclerView.Adapter<RecyclerView.ViewHolder>. That silences the raw type warning but leaves the instanceof test and both casts exactly where they are, so it fixes the label and not the cause. Switching on the view type inside onBindViewHolder has the same flaw, since the casts would still be needed.

The signature of bind deserves some thought. Passing a single HistoryOrderBean reads better for the order row, but the footer has no order, so the adapter would have to pass null for it or work out again which row it is dealing with. Passing the list and the position avoids both: the order row reads orders.get(position), and the footer ignores its arguments. The get call must happen only inside the order row, because the footer position equals mData.size() and would be out of range.

Take a list of four orders and position 2. Today the holder is not a FooterViewHolder, so it is cast to EntrustNameViewHolder, mData.get(2) is read, and the code, symbol name and trade id go through TBTextUtils.getTextWithDefault into tvTypeCode, tvContractName and tvAccountName. Afterwards the adapter calls bind with the same list and 2, the order holder reads orders.get(2), and the same three values go through the same helper into the same three views.

Now take position 4 with the same list, which is the footer. Today the instanceof check succeeds, tvDescription is set to an empty string, and the method returns before touching the list. Afterwards FooterViewHolder.bind sets tvDescription to the same empty string and never indexes the list, so there is no get(4) to fail. For an empty list the footer is at position 0, and it goes the same way for the same reason.

In onCreateViewHolder the return type narrows to RowViewHolder, which both holders satisfy. The switch there has one case and a default, which is really an if with an else, so I write it that way. I keep the test on NORMAL_TYPE and let everything else fall to the footer, because that is what the default branch does now. Testing for BOTTOM_TYPE first would quietly turn any unexpected type into an order row. The LayoutInflater is obtained once at the top and used by whichever branch runs; the layouts, the parent and the false argument are as before.

On the outside, the fragment that owns this list keeps a field of type HistoryEntrustNameAdapter, constructs it with its order list and later hands that list to setTbQuantAccountData. None of that involves the type argument, so it compiles and behaves as it does today. The two holder classes keep their names, constructors and fields, in case anything else in the package refers to them. RowViewHolder can stay package-private like its two subclasses, since it only has to be nameable from within the adapter's own code.

One language detail matters for the class declaration. A nested class is not in scope by its simple name in the extends clause of the class that encloses it, so the type argument has to be written as HistoryEntrustNameAdapter.RowViewHolder. Inside the body the short name is enough. No new import is needed, as List, HistoryOrderBean and TBTextUtils are already used in this class.

Some comments have to follow the code. The description at the top says that onBindViewHolder fills the footer or the three text fields itself, which stops being true, so it should say that the row's holder does. The remark that indexing is safe because the footer has already returned loses its early return; it needs to say instead that only order rows use that holder. The notes on the always empty footer and on getTextWithDefault stay valid and move next to the lines they describe.

A test should pin down the visible result, not the structure. With a few orders, binding each order position should give the three texts that getTextWithDefault returns for that order, and binding the position after the last should leave the footer text empty without an IndexOutOfBoundsException. An empty list should bind its only row as a footer. It is also worth creating a holder for a type that is neither constant and checking that a footer comes back, since that fallback is easy to lose when the switch goes away.

@@ -1,9 +1,10 @@
 /*
  * Binds HistoryOrderBean records to rows showing code, symbol name and trade id, with one blank
  * footer row after them. setTbQuantAccountData swaps the list and redraws. getItemCount and
- * getItemViewType append and mark the footer, and onBindViewHolder fills either the empty footer
- * or the three text fields. For the same list its row count, size plus one, equals that of
- * HistoryEntrustDataAdapter, and there is no click handling or has-more state.
+ * getItemViewType append and mark the footer, and onBindViewHolder hands over to the row's holder,
+ * which fills either the empty footer or the three text fields. For the same list its row count,
+ * size plus one, equals that of HistoryEntrustDataAdapter, and there is no click handling or
+ * has-more state.
  */
 package com.garriro.tbapp.adapter;
 
@@ -26,7 +27,7 @@
 /**
  * @desc 历史委托展示账号交易品种
  */
-public class HistoryEntrustNameAdapter extends RecyclerView.Adapter {
+public class HistoryEntrustNameAdapter extends RecyclerView.Adapter<HistoryEntrustNameAdapter.RowViewHolder> {
 
     /**
      * Order rows use type 0; only the last position gets the footer type 1.
@@ -50,34 +51,19 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case NORMAL_TYPE:
-                // Uses the same row layout as HistoryDealNameAdapter.
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_history_entrust_name, parent, false);
-                return new EntrustNameViewHolder(view);
-            default:
-                return new FooterViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_footer_view, parent, false));
+    public RowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == NORMAL_TYPE) {
+            // Uses the same row layout as HistoryDealNameAdapter.
+            return new EntrustNameViewHolder(
+                    inflater.inflate(R.layout.item_layout_history_entrust_name, parent, false));
         }
+        return new FooterViewHolder(inflater.inflate(R.layout.item_history_footer_view, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerHolder = (FooterViewHolder) holder;
-            // The footer row exists but always shows empty text.
-            footerHolder.tvDescription.setText("");
-            return;
-        }
-        EntrustNameViewHolder nameViewHolder = (EntrustNameViewHolder) holder;
-        // Safe to index: the footer position equals mData.size() and has already returned.
-        HistoryOrderBean orderBean = mData.get(position);
-        // Each value passes through getTextWithDefault rather than going in directly.
-        nameViewHolder.tvTypeCode.setText(TBTextUtils.getTextWithDefault(orderBean.getCode()));
-        nameViewHolder.tvContractName.setText(TBTextUtils.getTextWithDefault(orderBean.getCodeSymbolName()));
-        nameViewHolder.tvAccountName.setText(TBTextUtils.getTextWithDefault(orderBean.getTradeId()));
-
+    public void onBindViewHolder(@NonNull RowViewHolder holder, int position) {
+        holder.bind(mData, position);
     }
 
     @Override
@@ -95,7 +81,21 @@
         return NORMAL_TYPE;
     }
 
-    static class EntrustNameViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common type of the order rows and the footer; each kind fills its own views.
+     */
+    abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+        RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills the row. For the footer, position equals orders.size() and must not be indexed.
+         */
+        abstract void bind(List<HistoryOrderBean> orders, int position);
+    }
+
+    static class EntrustNameViewHolder extends RowViewHolder {
         AutofitTextView tvContractName;
         TextView tvTypeCode;
         AutofitTextView tvAccountName;
@@ -112,13 +112,29 @@
             rlGroupName = view.findViewById(R.id.rl_group_name);
             tvAccountName = view.findViewById(R.id.tv_account_name);
         }
+
+        @Override
+        void bind(List<HistoryOrderBean> orders, int position) {
+            // Safe to index: only order rows use this holder, never the footer position.
+            HistoryOrderBean orderBean = orders.get(position);
+            // Each value passes through getTextWithDefault rather than going in directly.
+            tvTypeCode.setText(TBTextUtils.getTextWithDefault(orderBean.getCode()));
+            tvContractName.setText(TBTextUtils.getTextWithDefault(orderBean.getCodeSymbolName()));
+            tvAccountName.setText(TBTextUtils.getTextWithDefault(orderBean.getTradeId()));
+        }
     }
 
-    static class FooterViewHolder extends RecyclerView.ViewHolder {
+    static class FooterViewHolder extends RowViewHolder {
         TextView tvDescription;
         public FooterViewHolder(View itemView) {
             super(itemView);
             tvDescription = itemView.findViewById(R.id.tv_description);
         }
+
+        @Override
+        void bind(List<HistoryOrderBean> orders, int position) {
+            // The footer row exists but always shows empty text.
+            tvDescription.setText("");
+        }
     }
 }
